A tips adjustment can only be packed for the transaction the operation was created with. `TipsAdjustmentTransactionOperation` also accepts a transaction in `parseTransactionDataToByteArray(transaction)`, but that call always fails with `NotImplementedError`. Make it return the tips-adjust request for the transaction passed in, under the same field rules as the no-argument call, including sending the card number only for manual entry. The held transaction must not influence that result or be altered by it. The no-argument call must keep producing the request it produces today. Callers could then pack another transaction without building a new operation.

`TipsAdjustmentTransactionOperation` has two pack functions, and only one of them works. The no-argument `parseTransactionDataToByteArray` passes the message type and sixteen ISO fields of `transactionData` to `processor.packTipsAdjustRequest`. The overload that takes a `Transaction` has only a `TODO("Not yet implemented")` as its body. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards packing with `catch (e: Exception)` would not stop it. The signature promises a request for any transaction, yet every call ends in that throw.

The working function already holds everything the missing one needs. Its only tie to the held transaction is that each argument reads from `transactionData`. If the argument list reads from the `transaction` parameter instead, the same code serves both cases, and the no-argument function can call the overload with `transactionData`. Field numbers, casts and argument order all stay as they are, so the no-argument path hands the processor the same values as before.

I considered two other routes. Writing a second argument list for the overload would leave two copies of a long positional call. Most of its arguments are nullable values that differ only in type and field number, so a later correction could easily reach one copy and miss the other. The other route is for the overload to build a new `TipsAdjustmentTransactionOperation` around the given transaction and call its no-argument function. That would work, but it creates an object only to swap one reference. Delegating from the no-argument function to the overload is the most direct arrangement.

The card number rule needs the most care. Field 2 is sent only when the entry mode is `EntryMode.MANUAL`, and the condition and the lookup must both refer to the same transaction. If the condition still checked `transactionData.entryMode` while the lookup read from the parameter, the held transaction would decide whether another transaction's card number goes out. Both therefore have to read from `transaction`, as does `messageTypeId`, because the message type belongs to the transaction being packed.

Take an operation whose held transaction has entry mode `MANUAL` and a `PrimaryAccountNumber` in field 2, and pass it a second transaction with a different entry mode. At present the call throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". With the change, `packTipsAdjustRequest` receives the second transaction's `messageTypeId`, then null for the card number, then the second transaction's own fields from 3 to 64. The no-argument call on the same operation still passes the held transaction's card number, both today and afterwards.

Missing fields follow the rule already in place. If the given transaction has no field 55, or holds something there that is not an `IccData`, the safe cast yields null and null goes to the processor. I do not want a new check in the overload, because the no-argument function would then go through it too and might no longer produce the request it produces today. What the processor does with a null for each field is its own matter and does not change. STAN and MAC in fields 11 and 64 are also passed as stored on the given transaction.

`HostController` constructs this class with a transaction and a processor, and the constructor keeps its form, so that line compiles and behaves as it does now. Both overrides also keep their parameter types and return type. The comments do need attention: the file header describes the field lookup as belonging to the no-argument function and the wrapped `Transaction` only, which would no longer be accurate. The class documentation should also say that a transaction passed in does not replace the held one.

A test should use a processor double that records the arguments of `packTipsAdjustRequest`. It should pass a transaction that differs from the held one in message type, entry mode and a few fields, and check that every recorded value comes from the one passed in. It should cover manual and non-manual entry with the held transaction set the opposite way, since that catches a mixed-up condition. A last case should call the no-argument function after the overload and confirm that it still packs the held transaction.

@@ -1,7 +1,7 @@
 /*
  * Builds the request bytes for a tips adjustment and decodes the host's reply, using the
- * HostProcessor's tips-adjust pack and unpack methods. The no-argument
- * parseTransactionDataToByteArray looks up each ISO 8583 field on the wrapped Transaction by its
+ * HostProcessor's tips-adjust pack and unpack methods. parseTransactionDataToByteArray looks up each
+ * ISO 8583 field on the Transaction it is given, or on the wrapped one when given none, by its
  * number and casts it with as?, so a field that is absent or of another type goes to
  * packTipsAdjustRequest as null. The primary account number is passed only when the entry mode is
  * MANUAL; for any other entry mode that argument is always null. decodeByteArrayToResponse is the
@@ -34,35 +34,37 @@
  * Keeps no state of its own beyond the transaction and processor held by the base class. Each pack
  * call therefore reads the transaction's fields as they stand at that moment, and nothing on the
  * transaction is changed before packing. Fields 11 and 64 are read as stored, so whatever STAN and
- * MAC values the transaction carries go out unchanged.
+ * MAC values the transaction carries go out unchanged. A transaction passed to the pack call is read
+ * in the same way and does not replace the held one.
  */
 class TipsAdjustmentTransactionOperation(
     transactionData: Transaction, processor: HostProcessor
 ) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
-    override fun parseTransactionDataToByteArray(transaction :Transaction): ByteArray {
-        TODO("Not yet implemented")
-    }
     // Numeric arguments of getIsoType are ISO 8583 field numbers
-    override fun parseTransactionDataToByteArray(): ByteArray = processor.packTipsAdjustRequest(
-        transactionData.messageTypeId,
-        if (transactionData.entryMode == EntryMode.MANUAL) transactionData.getIsoType(2) as? PrimaryAccountNumber else null,
-        transactionData.getIsoType(3) as? ProcessingCode,
-        transactionData.getIsoType(4) as? Amount,
-        transactionData.getIsoType(11) as? Stan,
-        transactionData.getIsoType(14) as? ExpiryDate,
-        transactionData.getIsoType(22) as? PosEntryMode,
-        transactionData.getIsoType(24) as? NetworkInternationalIdentifier,
-        transactionData.getIsoType(25) as? PointOfServiceConditionCode,
-        transactionData.getIsoType(38) as? ApprovalCode,
-        transactionData.getIsoType(41) as? TerminalId,
-        transactionData.getIsoType(42) as? CardAcquiredId,
-        transactionData.getIsoType(53) as? SecurityControlInformation,
-        transactionData.getIsoType(55) as? IccData,
-        transactionData.getIsoType(62) as? PrivateUse62,
-        transactionData.getIsoType(63) as? PrivateUse63,
-        transactionData.getIsoType(64) as? MessageAuthenticationCode
+    override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray = processor.packTipsAdjustRequest(
+        transaction.messageTypeId,
+        if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(2) as? PrimaryAccountNumber else null,
+        transaction.getIsoType(3) as? ProcessingCode,
+        transaction.getIsoType(4) as? Amount,
+        transaction.getIsoType(11) as? Stan,
+        transaction.getIsoType(14) as? ExpiryDate,
+        transaction.getIsoType(22) as? PosEntryMode,
+        transaction.getIsoType(24) as? NetworkInternationalIdentifier,
+        transaction.getIsoType(25) as? PointOfServiceConditionCode,
+        transaction.getIsoType(38) as? ApprovalCode,
+        transaction.getIsoType(41) as? TerminalId,
+        transaction.getIsoType(42) as? CardAcquiredId,
+        transaction.getIsoType(53) as? SecurityControlInformation,
+        transaction.getIsoType(55) as? IccData,
+        transaction.getIsoType(62) as? PrivateUse62,
+        transaction.getIsoType(63) as? PrivateUse63,
+        transaction.getIsoType(64) as? MessageAuthenticationCode
     )
+
+    // Packs the transaction held by the base class
+    override fun parseTransactionDataToByteArray(): ByteArray =
+        parseTransactionDataToByteArray(transactionData)
 
     /**
      * Turns the host's reply bytes into a HostIso8583Response through the processor's tips-adjust
